The payment result callback is kept in a static slot that is never cleared after it has been answered. A screen that registers a callback for one payment also receives the result of any later payment that did not register its own. That later screen may already be gone, and the stale reference keeps it alive. Each registered callback should hear about exactly one payment result and then be forgotten. A payment started without a registration should then report to nobody. The class and field comments should describe this rule.

Today the activity keeps `pendingCallback` in a static field, and `setPayResultCallback` simply overwrites it. When `onPayResponse` sees a response of type 5, it checks `errCode` and calls `pendingCallback.payResult(true)` or `payResult(false)`, then finishes. Nothing resets the field afterwards. The field's own comment admits this: the callback "also answers later payments until it is replaced". That is the weakness. The callback belongs to the screen that started one particular payment, yet the static slot outlives that payment for as long as the process lives.

Two things go wrong because of it. First, a later payment can deliver its outcome to the wrong receiver. Suppose screen A registers a callback, pays, and gets errCode 0. A is told `true`, which is correct. Later, screen B starts a payment without registering anything, and the user cancels with a non-zero errCode. Under the present lines, A's callback runs again with `false`. A may react by showing a failure message or refreshing an order that has nothing to do with B's payment. Second, callbacks are usually anonymous or inner classes of an activity or fragment. Holding one statically keeps that screen reachable after it has been destroyed.

The fix I want is consume-on-delivery. A private static helper, `takePayResultCallback`, reads the current callback, sets the field to null, and returns what it read. `onPayResponse` calls it once per payment response and then reports to whatever it got. With the same two payments, A still receives `true` for the first one. When B's cancelled payment arrives, the helper returns null, nothing is called, and the activity still finishes as before. A screen that wants a result for its next payment registers again before starting it, as the class comment should then ask.

There are alternatives the code suggests. One is to clear the field in `onDestroy` of this activity. That does not match the lifetime of the callback, because this activity may handle more than one response through `onNewIntent` and may be destroyed long before or after the registering screen. Another is to add a public "clear" method for callers to invoke. That relies on every caller remembering to call it, which is exactly the discipline that fails today. Taking the callback at delivery time ties its lifetime to the one event it exists for. It needs no cooperation from callers, and `setPayResultCallback` keeps its name and parameter, so existing callers compile and behave the same for the payment they registered for.

The order inside `onPayResponse` matters. The callback is taken out before it is invoked, not after. If the callback registers a new one from inside `payResult`, for example to start a follow-up payment, clearing afterwards would wipe out that fresh registration. Taking first leaves the new registration in place. I also make both the setter and the helper `synchronized` on the class. Registration may come from a different thread than the one delivering the response, and the read-then-clear must not interleave with a concurrent set and lose it.

While restructuring the branch, I fold the two null-checked calls into one call of `callback.payResult(0 == errCode)`. The meaning is unchanged: errCode 0 reports `true` and any non-zero value reports `false`, and `finish()` still runs only for type-5 responses. Auth responses never touch the callback, so they are unaffected.

The comments need to follow. The field comment currently says the callback is never cleared and answers later payments, which becomes false, so it should say that the callback answers exactly one payment response. The class header should say that the callback is used once, and that callers register before each payment. A short doc on `PayResultCallback` should state that each registration is called at most once.

A test should pin down several cases. A callback registered once and followed by two type-5 responses is invoked exactly once, with the first response's outcome. A callback that re-registers inside `payResult` sees its new registration survive and answer the next response. A response with no registration finishes the activity without throwing. And errCode 0 versus a non-zero value such as -2 still maps to `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment and auth results through WxApi and reports the payment outcome to a
- * callback registered beforehand. A caller sets the static PayResultCallback before payment
- * starts. onCreate and onNewIntent pass each incoming intent to WxApi, with this activity as the
+ * callback registered beforehand, once, and then forgets that callback. A caller sets the static
+ * PayResultCallback before each payment starts. onCreate and onNewIntent pass each incoming
+ * intent to WxApi, with this activity as the
  * handler. A type-5 response reports true for errCode 0 and false otherwise, then closes the
  * activity.
  */
@@ -29,13 +30,24 @@
     private WxApi wxApi;
 
     /**
-     * Static, so it can be set before this activity exists. It is never cleared here, so it also
-     * answers later payments until it is replaced.
+     * Static, so it can be set before this activity exists. It answers exactly one payment
+     * response and is cleared as soon as that response is reported, so a callback registered
+     * for one payment is never told about a later one.
      */
     private static PayResultCallback pendingCallback;
 
-    public static void setPayResultCallback(PayResultCallback callback) {
+    public static synchronized void setPayResultCallback(PayResultCallback callback) {
         pendingCallback = callback;
+    }
+
+    /**
+     * Returns the registered callback and clears it, so that each callback is told about at
+     * most one payment result. A callback registered while the returned one runs is kept.
+     */
+    private static synchronized PayResultCallback takePayResultCallback() {
+        PayResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     @Override
@@ -74,19 +86,21 @@
             int errCode = resp.errCode;
             String errMsg = resp.errStr;
             Logger.instance.trace(errMsg);
-            // Any non-zero errCode reports failure.
-            if (0 == errCode) {
-                if (pendingCallback != null) {
-                    pendingCallback.payResult(true);
-                }
-            } else if (pendingCallback != null) {
-                pendingCallback.payResult(false);
+            // Any non-zero errCode reports failure. The callback is taken out before it is
+            // called, so it answers this payment only.
+            PayResultCallback callback = takePayResultCallback();
+            if (callback != null) {
+                callback.payResult(0 == errCode);
             }
             // Only payment responses finish the activity.
             finish();
         }
     }
 
+    /**
+     * Told the outcome of one payment. Each registration is called at most once; register again
+     * before starting another payment.
+     */
     public interface PayResultCallback {
         public void payResult(boolean isSuccess);
     }
